The button stores a config with an ON state and an OFF state, but it can only ever move towards ON. The OFF title is never displayed, and when an animation finishes the ON icon appears, whatever the user wanted in the meantime. Screens have to keep the selection and the visuals in step themselves. The view should act as a real toggle: a caller can put it in either state, with or without animation, let taps flip it and be told the result, and ask which state is current. Code that does not use this should see today's behaviour.

The view is described as a toggle button, yet in setData the two halves of the config are treated very differently. The ON title decides whether instructionView is visible, while the OFF title is evaluated as a bare expression and its value is dropped. The text is assigned in one place, onAnimationStart, and it is always the ON title. So a config that carries an OFF title has no route by which this code puts that title on the screen.

The icon has the same bias. onAnimationEnd calls setIconData with the icon of buttonStateON and then setAnimation(false). Nothing in the listener asks whether the user still wants ON at that moment. If a screen rebinds the OFF icon while the animation is playing, the end callback replaces it with the ON icon a moment later, and the view shows the wrong state until somebody binds it again.

The cause is that the view has no notion of its current state. It holds config, which says what each state looks like, but not which of the two applies. The checkbox snippet, for instance, calls setIconState and setAnimationData itself with its own checked flag, so the selection lives entirely outside the view. That works for a caller willing to coordinate several calls, but it cannot help the listener, which runs later and has only config to consult.

So the missing piece is a remembered state inside the view, plus one method that applies it to the title, the icon and the playback together. I add setToggleState(isOn, animate) for that, toggle(animate) to flip it, isToggledOn to read it, and enableToggleOnClick for the common case where a tap flips the view and the screen only wants to hear the result.

I considered having setData render the OFF state straight away, since that is where the OFF title is currently read. I decide against it, because setData does not set the text or bind an icon today, and a caller that binds its icon before calling setData would find it replaced. Keeping setData to visibility and asking toggle users to follow it with setToggleState leaves existing screens alone.

For the same reason the remembered state is a nullable Boolean. toggledOn is null until setToggleState runs, and null means that the view is driven from outside. In that case onAnimationStart still shows the ON title and hides the icon, and onAnimationEnd still calls setIconData(false, ...) with the ON icon. A plain Boolean starting at false would make every animation started by an existing caller end on the OFF icon, which is a regression I must avoid.

setData puts toggledOn back to null. A view reused for another item would otherwise carry the previous item's selection, and toggle would flip from the wrong side. It also matters for the early return in setToggleState: if the old value survived, an animated request for the same value would be skipped and the new config's title would never appear. The consequence is that isToggledOn reads false right after setData, which the comment on the property states.

The order inside setToggleState matters. toggledOn is assigned first, because the animator callbacks read it and may run as soon as playback is started or cancelled. The title and icon are bound next, and only then is setAnimation called. Binding the ON icon before playback also covers an animation that never loads: onAnimationStart does not run, so nothing hides the icon and the view still shows the correct state.

Switching to OFF during playback is the case that most needs care. setToggleState(false, true) records false, binds the OFF title and icon, and calls setAnimation(false), which cancels and rewinds. Whether the animation library also reports an end after a cancel probably depends on its version, so I do not rely on either answer. If onAnimationEnd does arrive, it binds the icon for the recorded state, which is OFF. If a late onAnimationStart arrives, it returns at once and leaves the OFF icon visible.

Take a config with the ON title "Saved", the OFF title "Save" and both icons. Under the present lines setData makes instructionView visible without setting its text, playback sets "Saved" and hides the icon, and the end shows the ON icon; "Save" never appears. Under the new lines setToggleState(false, false) shows "Save" with the OFF icon. An animated toggle then shows "Saved" and plays, and a second one during playback returns to "Save" and the OFF icon, with the animation hidden.

Now take a config with the ON title "Added", an empty OFF title and no OFF icon. Today setData hides the icon because one of the pair is missing, but onAnimationEnd makes it visible anyway through setIconData. With the toggle methods, bindToggleIcon applies the same both-icons rule as setData, so the icon stays hidden in either state and after playback. In OFF the instruction is hidden because its title is empty, and in ON it shows "Added".

An animated request for the state already recorded returns early, so a repeated call neither restarts the animation nor cuts it short. A request without animation always goes through, which lets a caller force the view to its resting appearance even during playback. Before setData has run there is no config to show, so setToggleState does nothing, and the tap handler calls onToggled only if the state really changed.

enableToggleOnClick is opt-in because it uses setOnClickListener and therefore replaces any click listener set earlier on the view. Taps reach it only if no child consumes them, which is probably so for plain icon and text views but still has to be checked on a screen that adds its own child listeners. The callback receives the state after the flip, so the screen does not need a second copy of the flag.

Tests should pin both modes. Without the toggle methods, invoking the listener's start and end must give the ON title and then the ON icon. With them, I would check the title and icon for each state, the OFF switch followed by a stray start and end callback, the repeated animated ON request that leaves playback alone, and a setData call after ON that makes isToggledOn false. One case should cover a missing OFF icon, and one a tap before setData, where onToggled stays silent.

@@ -4,7 +4,9 @@
  * SocialButtonConfig and attaches an animator listener. The listener and setAnimation read that
  * stored config, so setData must run before the animation plays. When playback starts, the icon
  * hides and the instruction shows the ON title. When it ends, the ON icon is shown and the
- * animation view is hidden and rewound.
+ * animation view is hidden and rewound. setToggleState, toggle and enableToggleOnClick let the view
+ * keep its own ON or OFF state. Once one of them has set a state, the title, the icon and the
+ * animator listener all follow it until the next setData call.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -61,10 +63,23 @@
     val iconContainer: FrameLayout
     val iconTitleContainer: LinearLayout
     /**
-     * Only setData assigns this. The listener and setAnimation read it when they run, so they see
-     * the most recent config.
+     * Only setData assigns this. The listener, setAnimation and the toggle methods read it when
+     * they run, so they see the most recent config.
      */
     var config: SocialButtonConfig?= null
+
+    /**
+     * The state last applied through setToggleState. It is null while the view is driven from
+     * outside, and the listener then treats every playback as a switch to ON.
+     */
+    private var toggledOn: Boolean? = null
+
+    /**
+     * True while the view is in the ON state set through setToggleState, toggle or a tap. It is
+     * false before the first such call and again after each setData call.
+     */
+    val isToggledOn: Boolean
+        get() = toggledOn ?: false
 
     private val boxShadowBottom: Int = getDimenPixelSize(R.dimen.sushi_spacing_base, context)
 
@@ -98,7 +113,9 @@
     }
 
     /**
-     * onAnimationEnd calls this with false. Hiding also cancels playback and resets progress to 0,
+     * setToggleState calls this with true to show the animation view and play the animation of the
+     * stored config. It passes false for a state without playback, and onAnimationEnd always calls
+     * this with false. Hiding also cancels playback and resets progress to 0,
      * so a later play starts from the first frame.
      */
     private fun setAnimation(show: Boolean) {
@@ -168,6 +185,9 @@
 
     fun setData(zIconButtonWithLottieData: SocialButtonConfig) {
         config = zIconButtonWithLottieData
+        // A state kept from the previous config says nothing about the new one. Callers that use
+        // the toggle methods follow setData with setToggleState.
+        toggledOn = null
         // Clears the container background and turns the circle border back on.
         iconTitleContainer.background = null
         setIconBorderVisibility(true)
@@ -183,17 +203,16 @@
             val size = getDimenPixelSize(R.dimen.size_40, context)
             it.setViewSize(size, size)
         }
-        // The OFF title is read, but only the ON title decides the visibility
-        if (!config?.buttonStateON?.title?.text.isNullOrEmpty()) {
-            config?.buttonStateOFF?.title?.text
+        // Only the ON title decides the visibility here. setToggleState decides it again from the
+        // title of the state it applies.
+        if (!getToggleTitle(true).isNullOrEmpty()) {
             instructionView.visibility = VISIBLE
         } else {
             instructionView.visibility = GONE
         }
-        val iconText =  config?.buttonStateON?.icon
-        // The icon is shown only when both the ON and the OFF icon exist. setIconData in
-        // onAnimationEnd still sets it VISIBLE afterwards.
-        if (iconText != null && config?.buttonStateOFF?.icon != null) {
+        // The icon is shown only when both the ON and the OFF icon exist. While no toggle state is
+        // set, setIconData in onAnimationEnd still sets it VISIBLE afterwards.
+        if (hasToggleIcons()) {
             icon.visibility = VISIBLE
         } else {
             icon.visibility = GONE
@@ -202,16 +221,26 @@
         // view for new data keeps a single listener on the animation.
         animationView.setAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The instruction text is set only here, when playback starts. setData changes
-                // only its visibility.
-                instructionView.text = config?.buttonStateON?.title?.text
+                // A playback that starts late, after a switch to OFF, must not hide the OFF icon
+                // or bring back the ON title.
+                if (toggledOn == false) return
+                // setData changes only the visibility of the instruction, so a playback started
+                // without setToggleState gets its text here.
+                instructionView.text = getToggleTitle(true)
                 icon.visibility = GONE
             }
 
             override fun onAnimationEnd(animatio: Animator) {
-                // Passing false skips the delegate binding. setIconData also undoes the GONE set
-                // at start, and setAnimation(false) hides and rewinds the animation view.
-                setIconData(false, ZIconData.create(config?.buttonStateON?.icon))
+                val isOn = toggledOn
+                if (isOn == null) {
+                    // Passing false skips the delegate binding. setIconData also undoes the GONE
+                    // set at start.
+                    setIconData(false, ZIconData.create(config?.buttonStateON?.icon))
+                } else {
+                    // The state may have changed since playback started, so the current one counts.
+                    bindToggleIcon(isOn)
+                }
+                // Hides and rewinds the animation view.
                 setAnimation(false)
             }
 
@@ -220,6 +249,72 @@
         })
         // Because this runs in setData, it replaces any size set earlier through setIconSize.
         icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtomicLibInit.getDimensionSize(R.dimen.dimen_17).toFloat())
+    }
+
+    /**
+     * Puts the view in the ON or the OFF state, with the title and the icon of that state. The
+     * animation plays only on an animated switch to ON. Any other switch, and any call without
+     * animate, stops a running playback. Does nothing until setData has stored a config.
+     */
+    fun setToggleState(isOn: Boolean, animate: Boolean) {
+        if (config == null) return
+        // An animated request for the current state must not restart or cut off its playback.
+        if (animate && toggledOn == isOn) return
+        // Set before playback is touched, because the animator callbacks read it.
+        toggledOn = isOn
+        bindToggleTitle(isOn)
+        // The icon is bound even when the animation is about to play, so the state is still right
+        // if the animation never starts. onAnimationStart hides it.
+        bindToggleIcon(isOn)
+        setAnimation(isOn && animate)
+    }
+
+    /**
+     * Switches to the other state. A view without a toggle state counts as OFF.
+     */
+    fun toggle(animate: Boolean) {
+        setToggleState(!isToggledOn, animate)
+    }
+
+    /**
+     * Makes a tap on the view switch its state. onToggled receives the new state and is not called
+     * when the tap changed nothing. This replaces a click listener set earlier on the view.
+     */
+    fun enableToggleOnClick(animate: Boolean, onToggled: (Boolean) -> Unit) {
+        setOnClickListener {
+            val wasOn = isToggledOn
+            toggle(animate)
+            if (isToggledOn != wasOn) {
+                onToggled(isToggledOn)
+            }
+        }
+    }
+
+    private fun bindToggleTitle(isOn: Boolean) {
+        val title = getToggleTitle(isOn)
+        instructionView.text = title
+        instructionView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun bindToggleIcon(isOn: Boolean) {
+        // Same rule as in setData: without both icons there is no icon to toggle.
+        if (hasToggleIcons()) {
+            setIconState(config, isOn, false)
+        } else {
+            icon.visibility = GONE
+        }
+    }
+
+    private fun getToggleTitle(isOn: Boolean): CharSequence? {
+        return if (isOn) {
+            config?.buttonStateON?.title?.text
+        } else {
+            config?.buttonStateOFF?.title?.text
+        }
+    }
+
+    private fun hasToggleIcons(): Boolean {
+        return config?.buttonStateON?.icon != null && config?.buttonStateOFF?.icon != null
     }
 
     fun setElevationOnCircularBackground(elevation: Float) {
